The sort labels on the shop's product list misbehave. Sales and price share one direction, so clicking price after sales flips price to descending even though price has never been used. Nothing ties a response to the request that produced it either. An older sort or load-more that answers late can replace the new list with rows in the wrong order, push the page counter past a page and close the spinner early. Each label should keep its own direction, and only the newest request should change the screen. A superseded request should stay silent.

Today every fresh load and every load-more goes through getCommodityNet. It writes pageNum, rowsPerPage and MerchantID into the shared map and then fires the request. The callbacks decide what to do by reading the isfresh field at the moment each callback runs, not the value it had when the request was sent. setUI also reads isfresh to choose between setNewData and addData, and it always increments pageNum. onPostExecute reads isfresh again to decide whether to close the spinner and re-enable load-more.

The sort handler has two separate problems. The first is direction. The sales and price cases both flip the single isUpOrder flag, so the two labels influence each other. Clicking sales first turns isUpOrder from false to true and sends IsDESC false. Clicking price next turns it back to false, so price starts out descending with a down arrow, even though price has never been chosen before. Which way a label sorts depends on what the other label did, and a user cannot predict it.

The second problem is ordering. A sort click sets isfresh and pageNum and fires a new request, but any request still in flight is left alone, and so is load-more. Take a sales click (request one, IsDESC false) followed quickly by a price click (request two). If request two answers first, setNewData shows price rows and pageNum goes from 1 to 2. Request one then answers: isfresh is still true, so setNewData puts the sales rows on screen under a highlighted price label, and pageNum goes to 3. The next load-more asks for page 3 of the price order and page 2 is never shown. A late failure does similar damage. A stale onError or onPostExecute sees isfresh true and closes the spinner while the newer request is still running.

Load-more has a related weakness. Suppose a page-2 load-more is in flight when the user taps a sort label. The label sets isfresh to true, so the load-more's answer is treated as a fresh result. It replaces the list with page 2 of the old order and advances the counter. Pull-to-refresh already turns load-more off while it runs, but the sort labels do not.

For ordering, I want each request to carry two things fixed at send time: a sequence number and its own fresh-or-append mode. A counter field, requestSeq, is incremented in getCommodityNet. The request captures it as a final local requestId, together with a final copy of isfresh. All three callbacks first compare requestId with requestSeq. If a newer request has been sent since, they return without touching the list, the spinner, the footer or pageNum. They also show no toast, because an error from a result nobody is waiting for would only confuse the user. Everything else in the callbacks uses the captured fresh value, and setUI takes fresh as a parameter instead of reading the field.

I considered cancelling the older call instead of ignoring it. This code only attaches requestTag() to each request and never cancels anything by tag itself. Relying on cancellation would also still depend on the callback order of a cancelled call. A sequence check is local, deterministic and covers every path that reaches getCommodityNet: refresh, load-more, the sort labels and the sticky merchant event.

For direction, I keep one remembered direction for sales and one for price, plus the order field that is currently active. Clicking the label that is already active flips its direction. Clicking a label while another one is active switches to it with its remembered direction. Both directions start as ascending, so the very first sales or price click still sends IsDESC false with the up arrow, exactly as it does today. Clicking the active label a second time still turns it descending, as it does today. The only difference is that one label no longer moves the other. Newest stays fixed at AddTime with IsDESC true and leaves both remembered directions alone, just as it leaves isUpOrder alone today.

Each of the three cases currently repeats the same arrow, colour, map and reload code. I fold that into one helper, applySort. It records the active field, writes OrderField and IsDESC into the map, and sets each arrow. An inactive label gets the neutral sort icon, and the active one gets up or down according to its remembered direction. It then colours the labels so that only the active one uses button_bcakground, shows the spinner and reloads. A small getSortArrow method picks the drawable, and that needs an import of Drawable. The calls to setSortColor end up with the same three colour arguments per label as the current code passes.

The reload itself becomes reloadFromFirstPage. It sets isfresh and resets pageNum to 1, turns load-more off and calls getCommodityNet. onRefresh already does exactly this, so it calls the helper too and its behaviour does not change. The sort labels gain the load-more switch-off, which matches the refresh comment that load-more stays off while a refresh runs. The fresh branch of onPostExecute turns it back on once the newest request finishes, and so does the fresh branch of onError.

I leave onEvent as it is. It can be delivered from initEvents as soon as registration happens, and that might come before initDatas has created the adapter. Calling setEnableLoadMore there could then hit a null adapter. The sequence check already protects the merchant reload from late answers belonging to an older merchant, because the event goes through getCommodityNet like everything else.

Now the edge cases. A load-more that loses to a sort or a refresh simply vanishes. The new fresh request then calls setNewData and either loadMoreEnd or loadMoreComplete, which probably resets the footer the abandoned load-more left in its loading state. That still needs checking against the adapter version in use. If the superseding fresh request fails, its onError re-enables load-more, and that probably clears the footer as well. A fresh request can still be superseded by a load-more only when pageNum is still 1. In that case onLoadMoreRequested marks the load-more as fresh itself, so the surviving request still replaces the list. The callbacks check the sequence only for the request that is ignored, so the newest request behaves exactly as before. onPostExecute closes the spinner only when the request is both fresh and the latest.

With the new code, the sales-then-price example gives the following. Request one sends OrderField SalesVolume with IsDESC false. Request two sends Price with IsDESC false, because price is on its first use, and the arrow shows up rather than down. Whatever order the answers arrive in, only request two renders. pageNum ends at 2, and the next load-more asks for page 2 of the price order.

A second example is sales, sales, price, sales. Today that gives ascending, descending, ascending, descending, because one flag flips on every click. With per-label directions it gives sales ascending, sales descending, price ascending, and then sales descending again, restored from what sales last used.

A test should cover several things. Two requests whose answers arrive in reverse order must leave the second one's rows on screen with pageNum at 2. A stale error must neither close the spinner nor show a toast. The IsDESC values from a click sequence such as sales, price, price, sales must come out false, false, true, false. Newest must always send AddTime with IsDESC true and must not change either remembered direction.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -84,11 +85,25 @@
      */
     private int PageSize = 4;
     /**
-     * The sales and price labels share this flag and each click flips it. Example: a sales click
-     * turns it from false to true (ascending), and a following price click turns it back to false
-     * (descending).
-     */
-    private boolean isUpOrder;
+     * The order field of the active label: "" before any click, then "SalesVolume", "Price" or
+     * "AddTime".
+     */
+    private String activeOrderField = "";
+    /**
+     * Direction remembered for the sales label. Clicking sales while it is active flips it;
+     * switching to sales from another label reuses it, so the first sales click sorts ascending.
+     */
+    private boolean salesAscending = true;
+    /**
+     * Direction remembered for the price label, kept apart from sales so neither label changes
+     * the other's direction.
+     */
+    private boolean priceAscending = true;
+    /**
+     * Grows with every request. A response whose number is no longer the latest belongs to a
+     * superseded refresh, sort, page or merchant and is ignored.
+     */
+    private int requestSeq;
 
     private String TAG = ShopCommodityFragment.class.getSimpleName();
 
@@ -153,12 +168,7 @@
             @Override
             public void onRefresh() {
 
-                isfresh = true;
-                pageNum = 1;
-                // Load-more stays off while a refresh is running and is turned back on when that
-                // request ends.
-                shopCommodityAdapter.setEnableLoadMore(false);
-                getCommodityNet(map);
+                reloadFromFirstPage();
             }
         });
         shopCommodityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -186,6 +196,10 @@
         map.put("pageNum", pageNum);
         map.put("rowsPerPage", 4);
         map.put("MerchantID", merchantId);
+        // Each request takes a new number and keeps its own fresh/append mode, so a later
+        // refresh, sort or event that changes isfresh cannot change how this response is handled.
+        final int requestId = ++requestSeq;
+        final boolean fresh = isfresh;
         OkHttpUtils
                 .get()
                 .params(map)
@@ -195,9 +209,14 @@
                 .execute(new ResultCallback<ShopCommodityBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request that a newer one has replaced leaves the list, the spinner and
+                        // the footer to that newer request and reports nothing.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // A failed refresh closes the spinner and turns load-more back on. A
                         // failed load-more is reported to the adapter as a failure.
-                        if (isfresh) {
+                        if (fresh) {
                             swipeRefreshLayout.setRefreshing(false);
                             shopCommodityAdapter.setEnableLoadMore(true);
                         } else {
@@ -214,12 +233,17 @@
 
                     @Override
                     public void onResponse(ShopCommodityBean response, int id) {
+                        // A superseded response would show rows for an old sort, page or merchant
+                        // and advance pageNum, so it is dropped.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         if (response.isFlag()) {
-                            setUI(response);
+                            setUI(response, fresh);
                         } else {
                             // When the server sets its flag to false, a load-more is marked as
                             // failed and the server's message is shown.
-                            if (!isfresh) {
+                            if (!fresh) {
                                 shopCommodityAdapter.loadMoreFail();
                             }
                             toast(response.getMessage());
@@ -229,9 +253,10 @@
                     @Override
                     public void onPostExecute(int id) {
                         super.onPostExecute(id);
-                        // For a fresh load, this closes the spinner and turns load-more back on.
-                        // The load-more state is settled in setUI or in the failure branches.
-                        if (isfresh) {
+                        // For a fresh load that is still the latest, this closes the spinner and
+                        // turns load-more back on. The load-more state is settled in setUI or in
+                        // the failure branches.
+                        if (fresh && requestId == requestSeq) {
                             swipeRefreshLayout.setRefreshing(false);
                             shopCommodityAdapter.setEnableLoadMore(true);
                         }
@@ -242,12 +267,12 @@
     }
 
 
-    private void setUI(ShopCommodityBean response) {
-        // Advanced before rendering. Example: after page 1 loads, pageNum becomes 2, so the next
-        // load-more asks for page 2.
+    private void setUI(ShopCommodityBean response, boolean fresh) {
+        // Advanced before rendering, and only for the latest request. Example: after page 1
+        // loads, pageNum becomes 2, so the next load-more asks for page 2.
         pageNum++;
         shopMainTestBeanList = response.getData().getList();
-        if (isfresh) {
+        if (fresh) {
             shopCommodityAdapter.setNewData(shopMainTestBeanList);
         } else {
             shopCommodityAdapter.addData(shopMainTestBeanList);
@@ -262,10 +287,10 @@
             noDataLl.setVisibility(View.VISIBLE);
         }
         // Example: 3 rows is fewer than 4, so load-more ends; 4 rows completes this load and
-        // allows another. On a fresh load, isfresh passes true as the adapter's flag to hide the
+        // allows another. On a fresh load, fresh passes true as the adapter's flag to hide the
         // end footer.
         if (shopMainTestBeanList.size() < PageSize) {
-            shopCommodityAdapter.loadMoreEnd(isfresh);
+            shopCommodityAdapter.loadMoreEnd(fresh);
         } else {
             shopCommodityAdapter.loadMoreComplete();
         }
@@ -301,66 +326,68 @@
 
     @OnClick({R.id.sales_volume, R.id.price_tv, R.id.new_product})
     public void OnClick(View view) {
-        // Every label starts a fresh load from page 1 with the spinner shown.
-        isfresh = true;
-        swipeRefreshLayout.setRefreshing(true);
+        // Every label starts a fresh load from page 1 with the spinner shown. Sales and price
+        // each keep their own direction, which flips only when the label is already active.
         switch (view.getId()) {
             case R.id.sales_volume:
-                isUpOrder = !isUpOrder;
-                map.put("OrderField", "SalesVolume");
-                // The price arrow goes back to the neutral sort icon while sales becomes the
-                // active label.
-                priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.sort), null);
-                setSortColor(R.color.button_bcakground, R.color.gray_normal, R.color.gray_normal);
-                // True means ascending, so IsDESC is false.
-                if (isUpOrder) {
-                    salesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.up), null);
-                    map.put("IsDESC", false);
-
-                } else {
-                    salesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.down), null);
-                    map.put("IsDESC", true);
-
+                if ("SalesVolume".equals(activeOrderField)) {
+                    salesAscending = !salesAscending;
                 }
-
-                pageNum = 1;
-                getCommodityNet(map);
+                // Ascending means IsDESC is false.
+                applySort("SalesVolume", !salesAscending);
                 break;
             case R.id.price_tv:
-                isUpOrder = !isUpOrder;
-                map.put("OrderField", "Price");
-                // The sales arrow goes back to the neutral icon while price becomes the active
-                // label.
-                salesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.sort), null);
-                setSortColor(R.color.gray_normal, R.color.button_bcakground, R.color.gray_normal);
-                if (isUpOrder) {
-                    priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.up), null);
-                    map.put("IsDESC", false);
-
-                } else {
-                    priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.down), null);
-                    map.put("IsDESC", true);
-
+                if ("Price".equals(activeOrderField)) {
+                    priceAscending = !priceAscending;
                 }
-
-
-                pageNum = 1;
-                getCommodityNet(map);
+                applySort("Price", !priceAscending);
                 break;
             case R.id.new_product:
-                // Newest is always descending by AddTime. Both arrows are reset, and the shared
-                // direction flag is left unchanged.
-                salesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.sort), null);
-                priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.sort), null);
-                setSortColor(R.color.gray_normal, R.color.gray_normal, R.color.button_bcakground);
-                map.put("OrderField", "AddTime");
-                map.put("IsDESC", true);
-                pageNum = 1;
-                getCommodityNet(map);
+                // Newest is always descending by AddTime, and neither remembered direction
+                // changes.
+                applySort("AddTime", true);
                 break;
         }
-
-
+    }
+
+    /**
+     * Makes orderField the active sort, shows its arrow and colour while the other labels go
+     * neutral, and reloads from page 1 with the spinner shown.
+     */
+    private void applySort(String orderField, boolean desc) {
+        activeOrderField = orderField;
+        map.put("OrderField", orderField);
+        map.put("IsDESC", desc);
+        salesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getSortArrow("SalesVolume".equals(orderField), salesAscending), null);
+        priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getSortArrow("Price".equals(orderField), priceAscending), null);
+        setSortColor("SalesVolume".equals(orderField) ? R.color.button_bcakground : R.color.gray_normal,
+                "Price".equals(orderField) ? R.color.button_bcakground : R.color.gray_normal,
+                "AddTime".equals(orderField) ? R.color.button_bcakground : R.color.gray_normal);
+        swipeRefreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The neutral sort icon for an inactive label, otherwise the up or down arrow.
+     */
+    private Drawable getSortArrow(boolean active, boolean ascending) {
+        if (!active) {
+            return getResources().getDrawable(R.mipmap.sort);
+        }
+        return getResources().getDrawable(ascending ? R.mipmap.up : R.mipmap.down);
+    }
+
+    /**
+     * Replaces the list with page 1. Load-more stays off while this request is running and is
+     * turned back on when it ends, and any older request still in flight is ignored.
+     */
+    private void reloadFromFirstPage() {
+        isfresh = true;
+        pageNum = 1;
+        shopCommodityAdapter.setEnableLoadMore(false);
+        getCommodityNet(map);
     }
 
     /**
